The event entry holder spells out its rules about missing values by hand, over and over. The constructor has two near-identical if/else blocks for the required name and id. The equality check nests two ternaries for the optional card and appearance inside a needless else. The hash repeats one mixing formula four times. That much boilerplate hides a small rule and makes a slip easy. Please simplify it so each rule is stated once and reads at a glance. Behaviour must stay the same: equality results, hash values, exception type and messages.

This class carries four values: a name and an id that must be present, and an event card and an appearance that may be absent. That distinction is nearly all the logic it has, yet the code states it in three different shapes. The constructor uses if/else with a throw, the equality check uses ternaries comparing against null, and the hash uses ternaries yielding 0. A reader has to take each shape apart to confirm that they agree.

The constructor is the plainest case. For the name it tests for non-null, assigns, and otherwise throws a NullPointerException with the text "Null name"; then it does the same for the id with "Null id". Eight lines of branching express two assignments with a precondition. The standard library has exactly this operation in Objects.requireNonNull with a message, which returns its argument when it is present and throws the same exception type with the given text when it is not.

The order of the checks matters a little, because a call with both values null fails on the name today. Keeping the name assignment first preserves that: such a call still reports "Null name", and a call with the name "Keynote" and a null id still reports "Null id". The only trace of the change is that the top stack frame sits inside the library rather than in the constructor, which no sensible caller depends on.

In the equality check, the instanceof test returns false for anything that is not an EventHolder, so the else after it adds only a level of indentation. Inside it, name and id are compared directly, and then the card and the appearance each get a ternary: if mine is null, the other must be null, otherwise ask mine. Objects.equals means precisely that, so each ternary becomes one call and the four conditions can sit as four parallel lines.

There is one subtle difference in Objects.equals: it returns true at once when both arguments are the same reference, whereas the present ternary asks a non-null card whether it equals itself. For any type whose equals is reflexive, as the contract demands, the outcome is identical. I should probably glance at how EventCard and Appearance define equality, but only a broken implementation could tell the two apart.

I keep the plain equals calls for name and id instead of routing all four through the null-safe version. The constructor guarantees those two are present, and the direct call says so. If another EventHolder returns null from getName, the String comparison yields false both before and after, so nothing is lost. A short comment can explain why two comparisons are direct and two are not, since otherwise the mix might look accidental.

The hash needs more care, because the tempting simplification is wrong. Objects.hash over the four fields would be a single line, but it multiplies by 31 and adds, so every hash value would differ from today's. The present comment describes multiplier 1000003 with XOR, and since equality accepts any EventHolder, another implementation may well rely on the same recipe to produce matching hashes. I therefore keep the arithmetic and only stop repeating it, through a small private static method that folds one field into the running value.

That method multiplies the running hash by 1000003 and XORs in Objects.hashCode of the field, which is 0 for null and the object's own hashCode otherwise. This covers the two ternaries and the two direct calls with one expression. The multiplier then appears in one place, so it cannot drift between fields. Starting from 1 and folding name, id, card and appearance in that order stays as it is.

A worked example: take name "A", id "1", and no card or appearance. The hash of "A" is 65, so the first step is 1000003 XOR 65, which is 999938 under both versions. The id step multiplies that and XORs 49, the hash of "1", in both. The card step then multiplies and XORs 0, today through the ternary and afterwards through Objects.hashCode(null), and the appearance step does the same. Comparing this holder with one that has the same name and id but a real card gives false now, because getEventCard() is not null, and false afterwards, because Objects.equals of null and a card is false.

Both optional values really are absent in practice. AppConfigLabelMapper builds some holders with a null card and an appearance, and others with a card and a null appearance, so the null paths are ordinary traffic and not a corner case. The constructor's signature is untouched, so those calls compile and behave as they do now.

The class comment needs a small correction as well. It says equals, hashCode and toString use the name and id without null checks, which stops being accurate once the hash sends every field through the same null-tolerant step. What it should say is that the two are never null after construction, and that the optional pair is compared null-safely and contributes 0 to the hash when absent. The remark about multiplier and XOR belongs next to the new method, where the formula now lives. The one outside condition is that java.util.Objects needs Android API level 19, so the project's minimum level should be confirmed.

Tests should pin the behaviour that has to survive. One should check that a null name and a null id each throw NullPointerException with their exact texts, and that the name wins when both are null. Another should compare holders across the combinations of present and absent card and appearance, in both directions. A third should compute the expected hash independently with the 1000003 formula for a holder with both optional values missing and for one with both present, so that a later switch to a stock hash helper would fail loudly.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder for one event entry in the favorites list, with a display name, a key, an
  * optional event card and an optional appearance. The constructor rejects a null name or id, so
- * equals, hashCode and toString use them without null checks. The card and appearance may be null
- * and are compared null-safely. Equality is checked against the EventHolder base type through its
- * getters.
+ * those two are never null afterwards. The card and appearance may be null; they are compared
+ * null-safely and contribute 0 to the hash when absent. Equality is checked against the EventHolder
+ * base type through its getters.
  */
 package app.listeners;
 
@@ -12,6 +12,8 @@
 import com.brivivel.android.app.model.events.EventCard;
 
 import app.util.MiscHelpers;
+
+import java.util.Objects;
 
 public final class AppLabelHolder extends FavoritesNotesByEventFragment.EventHolder {
 
@@ -23,15 +25,8 @@
     public AppLabelHolder(String name, String id, EventCard eventCard, Appearance appearance) {
         // A null name or id fails here with a NullPointerException, before equals or hashCode can
         // run into it.
-        if(name != null)
-            this.name = name;
-        else
-            throw new NullPointerException("Null name");
-
-        if(id != null)
-            this.id = id;
-        else
-            throw new NullPointerException("Null id");
+        this.name = Objects.requireNonNull(name, "Null name");
+        this.id = Objects.requireNonNull(id, "Null id");
 
         this.eventCard = eventCard;
         this.appearance = appearance;
@@ -66,34 +61,25 @@
         // when all four getter values match.
         if(!(other instanceof FavoritesNotesByEventFragment.EventHolder))
             return false;
-        else {
-            FavoritesNotesByEventFragment.EventHolder holder = (FavoritesNotesByEventFragment.EventHolder) other;
-            return  (
-                        this.name.equals(holder.getName()) &&
-                        this.id.equals(holder.getKey()) &&
-                        (
-                            this.eventCard == null
-                            ? holder.getEventCard() == null
-                            : this.eventCard.equals(holder.getEventCard())
-                        ) &&
-                        (
-                            this.appearance == null
-                            ? holder.getAppearance() == null
-                            : this.appearance.equals(holder.getAppearance())
-                        )
-                    );
-        }
+
+        // The name and id of this object are never null. The card and appearance can be, so those
+        // two go through the null-safe comparison.
+        FavoritesNotesByEventFragment.EventHolder holder = (FavoritesNotesByEventFragment.EventHolder) other;
+        return  this.name.equals(holder.getName()) &&
+                this.id.equals(holder.getKey()) &&
+                Objects.equals(this.eventCard, holder.getEventCard()) &&
+                Objects.equals(this.appearance, holder.getAppearance());
     }
 
     @Override
     public int hashCode() {
-        // Mixes the four fields with multiplier 1000003 and XOR, in the same order as equals. A
-        // null card or appearance contributes 0, so equal holders get equal hashes.
+        // Covers the same four fields as equals, in the same order, so equal holders get equal
+        // hashes.
         int h = 1;
-        h = h * 1000003 ^ this.name.hashCode();
-        h = h * 1000003 ^ this.id.hashCode();
-        h = h * 1000003 ^ (this.eventCard == null ? 0 : this.eventCard.hashCode());
-        h = h * 1000003 ^ (this.appearance == null ? 0 : this.appearance.hashCode());
+        h = mixHash(h, this.name);
+        h = mixHash(h, this.id);
+        h = mixHash(h, this.eventCard);
+        h = mixHash(h, this.appearance);
         return h;
     }
 
@@ -112,4 +98,10 @@
                 .append("}")
                 .toString();
     }
+
+    // Mixes one field into the running hash with multiplier 1000003 and XOR. A null field
+    // contributes 0.
+    private static int mixHash(int h, Object field) {
+        return h * 1000003 ^ Objects.hashCode(field);
+    }
 }
